Binding a WeChat profile to a mobile number is not guarded against repeat requests. Every call to bind sends a new request while one is still pending. Each reply then saves the user info, shows the toast, posts the refresh event and opens the main screen again. Sending the code has a guard, but it only takes effect after the request call returns, so a reply delivered during that call can leave sends blocked for good. Each step should run one request at a time, and duplicate replies should do no work.

The presenter drives a two-step flow. First it asks the model to send an SMS code, then it asks the model to bind the mobile and code to the WeChat profile. The model reports back through onSuccess and onFailed, keyed by id 1 for the code send and id 16 for the bind. Only the first step has any protection against repeats. That protection is the isClick flag, which sendMoblieCode checks before doing anything and which an id 1 result clears.

bindWXInfo has no such check. Each call overwrites mActivity, mMobile and mUserInfoResponse and then fires wxBindMobile straight away. From what I know of the program, the send-code screen calls bindWXInfo from a button handler. A user who taps twice before the reply arrives therefore sends two bind requests to the server. That is wasted network work, and worse, each reply goes through the whole id 16 success branch. It parses the JSON, saves the user info through DataHelper, shows a toast, posts REFRESH_LOGIN_INFO on the EventBus, starts MainActivity and finishes the activity. With two replies, every subscriber to the refresh event reloads twice and two main screens are started.

Take two quick taps as the example. Under the present lines, wxBindMobile is called twice and onSuccess(16, …) runs twice: two saves, two toasts, two events, two startActivity calls. Under the new lines, the second tap returns early because a bind is pending. There is one request, one reply and one pass through that branch. The same user who waits for a failure toast and taps again still gets a second request, because the failure clears the flag.

The fix is to give the bind step its own pending flag, isBinding, which works the same way as isClick. bindWXInfo returns at once while it is set. An id 16 result, success or failure, clears it. I keep the two flags separate rather than sharing one, because the steps are independent. The send-code screen can ask for a resend through sendMoblieCode and also bind, and one pending step should not block the other. Reusing isClick would also change when sends are allowed, which nobody asked for.

There is a second weakness in the existing guard that belongs to the same job. sendMoblieCode calls loginSendRegisterCode first and only then sets isClick to true. If the model ever calls back during that call, isClick is cleared and then set again. For example, it might report a local check failure through onFailed before any network work. The flag stays true with no request outstanding, and every later send is dropped. I set the flag before the request goes out, in both methods. A reply that comes back early then clears it correctly. I also say in the isClick comment that it is set before the request, so the comment matches. Whether the model really calls back synchronously in some path still has to be checked. The new order is correct either way.

The comment on isClick already says that a missing reply leaves sends blocked. The same is true of the new flag, and I say so in its comment rather than hiding it. Adding a timeout would be a different change with its own questions about how long a bind may take. I am not adding one here.

The success branches also guard against duplicates arriving from the other side. If onSuccess(1, …) comes in while isClick is false, no send is pending, and the screen for that send has already been opened. The same holds for onSuccess(16, …) when isBinding is false. Both branches now return early in that case. After the reorder, a legitimate reply always finds its flag set, because the flag is raised before the model is asked. So the guard only drops replies that no pending request accounts for. The flag is cleared at the top of each branch, before the intent is built, just as isClick already is today.

onFailed keeps its present behaviour of showing msg for every failure, whatever the id. It now clears isBinding for id 16 as well as isClick for id 1. Its comment changes to name both flags. An id other than 1 or 16 still clears nothing and still shows the toast.

What a caller sees changes in three ways. A bind call made while another bind is pending is dropped, together with its mobile, code and profile. This mirrors the existing comment on sendMoblieCode, and I write that down in bindWXInfo. A success reply for a step with nothing pending no longer opens a screen or saves data. The send guard now clears properly even if the model replies during the call. The class comment gets a sentence saying that each step drops repeats while its own request is pending and ignores results with nothing pending. That way the summary at the top stays true.

Nothing else moves. The intent extras keep the keys "mobile", "page" and "userinfo_response". The toast text "绑定成功" stays. The odd argument naming in bindWXInfo stays too: the second argument is stored as the mobile and invitedCode carries the SMS code. I leave its comment untouched. getSuccess and onDestroy stay empty, and the model calls keep their exact arguments.

A test should pin down a few things. Two bindWXInfo calls before any reply should reach wxBindMobile once. onFailed(16, …) followed by another bindWXInfo should reach it a second time. A second onSuccess(16, …) after the first should not start MainActivity again or post the refresh event again. For the send step, a model stub that calls onFailed(1, …) from inside loginSendRegisterCode should leave a following sendMoblieCode free to go through. Under the present order, that follow-up is silently dropped.

This is the cheapest way to stop the duplicate work. Each guard is a single boolean check on the main thread, where these calls already arrive. It needs no new types and no new imports, and it changes nothing the server or the saved user info depends on.

@@ -3,7 +3,9 @@
  * mobile, the code and the profile to the model. Results come back through onSuccess and onFailed.
  * Id 1 is handled after the code send and id 16 after the bind. Both successes open the next
  * screen and finish the current one, carrying the mobile, profile and page stored by the request
- * methods.
+ * methods. Each step drops repeat requests while its own request is pending, and a result for a
+ * step with nothing pending is ignored, so duplicate replies save nothing and open no extra
+ * screens.
  */
 package com.valnedor.scoliosis.login.presenter;
 
@@ -35,9 +37,17 @@
     private int mPage;
     /**
      * Blocks a second send while one is pending. Only an id 1 result, success or failure, clears
-     * it, so if no reply arrives, later sends stay blocked.
+     * it, so if no reply arrives, later sends stay blocked. It is set before the request goes out,
+     * so a reply delivered during the model call still clears it.
      */
     private boolean isClick = false;
+    /**
+     * Blocks a second bind while one is pending, in the same way isClick blocks sends. Only an id
+     * 16 result, success or failure, clears it, so if no reply arrives, later binds stay blocked.
+     * It is set before the request goes out, so a reply delivered during the model call still
+     * clears it.
+     */
+    private boolean isBinding = false;
 
     public WXBindPresenterImpl() {
         loginModel = new LoginModelImpl();
@@ -48,17 +58,23 @@
         // While a send is pending, repeat calls are dropped along with their new mobile, profile
         // and page.
         if (!isClick) {
+            isClick = true;
             this.mActivity = activity;
             mMobile = mobile;
             mUserInfoResponse = userInfoResponse;
             mPage = page;
             loginModel.loginSendRegisterCode(activity, isLoading, mobile, this);
-            isClick = true;
         }
     }
 
     @Override
     public void bindWXInfo(Activity activity, boolean isLoading, String code, WXResponse userInfoResponse, String invitedCode) {
+        // While a bind is pending, repeat calls are dropped along with their new mobile, code and
+        // profile, so only one bind request is in flight at a time.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         mActivity = activity;
         // The second argument is stored as the mobile and sent as the value to bind; invitedCode
         // is the SMS code that proves it.
@@ -70,6 +86,10 @@
     @Override
     public void onSuccess(int i, int i1, String url) {
         if (i == 1) {
+            // A send result with no send pending is a duplicate; its screen was already opened.
+            if (!isClick) {
+                return;
+            }
             isClick = false;
             // Carries the mobile, page and profile forward, then closes this screen.
             Intent intent = new Intent(mActivity, WXBindSendcodeActivity.class);
@@ -79,6 +99,12 @@
             mActivity.startActivity(intent);
             mActivity.finish();
         } else if (i == 16) {
+            // A bind result with no bind pending is a duplicate; the user info was already saved
+            // and the main screen already opened.
+            if (!isBinding) {
+                return;
+            }
+            isBinding = false;
             JSONObject jsonObj = null;
             try {
                 // On a parse failure the trace is printed and null is saved.
@@ -97,9 +123,12 @@
 
     @Override
     public void onFailed(int i, int i1, String msg) {
-        // Only the send-code id clears isClick, but every failure shows msg.
+        // Only the send-code id clears isClick and only the bind id clears isBinding, but every
+        // failure shows msg.
         if (i == 1) {
             isClick = false;
+        } else if (i == 16) {
+            isBinding = false;
         }
         ToastUtils.showShort(msg);
     }
